The search screen forgets everything when it is recreated. After a screen rotation, or after the activity is rebuilt in the background, the results list comes back empty and the search box is blank. The user has to retype the query and submit it again. The screen should remember the last submitted query. When its view is created again, it should rerun that query and fill the list, and the search box should show the same text. No query should be remembered until one has been submitted.

Today the fragment keeps no record of what the user searched for. `onQueryTextSubmit` clears focus and passes the query straight to `search`. `search` clears `resultsView`, hides `messageView` and starts a worker thread that calls `TubeMate.getService(SERVICE_ID).search(query)`. The query string lives only as a captured final parameter inside that call. When the activity is recreated, for example on rotation, a new fragment instance runs `onCreateView` and builds a fresh list with no rows. The `savedInstanceState` bundle it receives is ignored, so no trace of the search is left.

The cause is simply that nothing stores the query. The missing pieces are a field holding the last submitted query, a save of that field into the instance state, and a read of it back when the view is built.

I keep a `lastQuery` field and set it at the top of `search`. That covers the user's submit and any later replay through one path. In `onSaveInstanceState` I put it into the bundle under a private key. In `onCreateView` I read it back when a bundle is present. Once `messageView`, `resultsView` and `infoItemBuilder` exist, I call `search(lastQuery)` if it is non-null. The header comment already says those three fields must be set before the first search. So the replay goes at the very end of `onCreateView`, just before `return rootView`, where `getActivity()` is also non-null.

I considered saving the results instead of the query. `StreamPreviewInfo` is probably not Parcelable, and a long list could push the saved-state bundle toward its size limits. Rerunning the query is also how the screen already behaves on submit. The cost is a second network round trip after rotation, which is acceptable for a search screen. Results that are a moment newer are fine.

One subtle case is a view rebuilt from the back stack. There the fragment instance survives and `savedInstanceState` is null. If the restore were written as a plain `lastQuery = savedInstanceState.getString(...)` guarded only by the bundle check, the field would simply keep its value, and the null check on `lastQuery` afterwards still triggers the replay. So I guard the bundle read and the replay separately. The replay then works both when the instance is new with a bundle and when the instance is kept without one. When a bundle exists but holds no query, `getString` returns null and nothing is searched. That matches a user who never submitted anything.

The search box should reflect the restored query too. Otherwise the list shows results for text the user cannot see. In `onCreateOptionsMenu` I call `searchView.setQuery(lastQuery, false)` before installing the listener. The `false` means it does not submit, so this cannot start a second search. Because the listener is not attached yet, `onQueryTextChange` is not involved either. Whether `onCreateOptionsMenu` runs at all probably depends on `setHasOptionsMenu` being called somewhere outside these lines. The prefill only matters when the menu is built, and it adds no new requirement.

Take an example. The user submits "cats" and gets ten rows, then rotates the device. Under the present lines the new view has an empty `resultsView`, the hidden state of `messageView` is lost with the old view, and the search box is empty. With the change, `onSaveInstanceState` writes "cats", and the new `onCreateView` reads it and calls `search("cats")`. The list is cleared and then refilled from the worker thread, and the search box shows "cats". As a second example, take a user who opens the screen and rotates without ever submitting. The bundle has no query, `lastQuery` stays null, no thread starts and the box stays blank. That is the same as today.

Error handling is unchanged. If the replayed query fails with an `IOException`, `showMessage(R.string.network_error)` runs exactly as for a fresh submit. If it returns an empty list, `R.string.no_results` appears. A worker thread started by the old instance just before rotation may still post to the old activity and touch the old, detached views. That was already true and is harmless to the new screen, so I leave it alone as outside this change.

Besides the field, the key constant, the new override and the two hooks, the class header comment needs a sentence about the saved query. It currently describes `search` as reached only from a submitted query. `onQueryTextChange` still returns false, so typing never searches and never updates `lastQuery`. Only a submit or a replay does.

A test should pin down a few things. A submitted query is written into the outState bundle. A fragment created with a bundle holding "cats" calls the service search with "cats" once its view exists. A bundle without the key leads to no search. Prefilling the search view must not fire `onQueryTextSubmit`.

@@ -4,6 +4,8 @@
  * not each keystroke, calls search. search clears the old results and message, fetches on a plain
  * thread, and posts either showResults or showMessage back to the UI thread. messageView,
  * resultsView and infoItemBuilder are set in onCreateView and must exist before the first search.
+ * The last submitted query is kept in the saved instance state; when the view is created again
+ * it is shown in the search box and searched again, so a rotation does not lose the results.
  */
 package hd.crush.downloader;
 
@@ -37,6 +39,16 @@
      */
     private static final int SERVICE_ID = 0;
 
+    /**
+     * Bundle key under which the last submitted query survives recreation of the fragment.
+     */
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * The query of the most recent search, or null if nothing has been searched yet.
+     */
+    private String lastQuery;
+
     private TextView messageView;
     private LinearLayout resultsView;
     private InfoItemBuilder infoItemBuilder;
@@ -53,13 +65,33 @@
                 VideoItemDetailActivity.open(getActivity(), url, SERVICE_ID);
             }
         });
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        // The views above now exist, so the remembered query can be run again. This also covers
+        // a view rebuilt from the back stack, where the field survives without a bundle.
+        if (lastQuery != null) {
+            search(lastQuery);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is stored, not the results; they are fetched again on restore.
+        outState.putString(STATE_QUERY, lastQuery);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.main_menu, menu);
         final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // The restored query is shown without submitting it, and before the listener is set,
+        // so it cannot start a second search.
+        if (lastQuery != null) {
+            searchView.setQuery(lastQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -78,6 +110,8 @@
     }
 
     private void search(final String query) {
+        // Remembered so that it can be saved and replayed when the fragment is recreated.
+        lastQuery = query;
         // The activity is captured on the UI thread before the worker starts, since getActivity
         // can return null once the fragment is detached.
         final Activity activity = getActivity();
